Selecting or clearing everything in the filter list only touches rows that already have a recorded flag. Items without one are skipped, so "select all" can leave them out, and reading the selection then fails. Selecting all should cover every item currently in the list.

Selection is held in selectedFlags and read by index alongside items. selectAll, however, takes its bound from selectedFlags.size(), so it can only rewrite entries that are already there. Whenever the flags are shorter than the items, the tail keeps having no flag at all. The method then asks for a redraw of all rows, and the class comment says what follows from a short list: binding and getSelectedItems throw IndexOutOfBoundsException.

With three items and an empty flag list, selectAll(true) runs its loop zero times today and leaves zero flags, so index 0 is already out of range for the next read. With three items and the flags [false, true], it produces [true, true] and index 2 is still missing. After the change the first case ends as [true, true, true], and so does the second. selectAll(false) gives three false values in both cases.

I keep the existing loop and top the list up afterwards with the same value until it is as long as items. Simply switching the loop bound to items.size() would be wrong in two ways: set fails on an index that does not exist yet, and flags beyond the last item would no longer be overwritten as they are now. Making the readers tolerate a missing flag would stop the exception, but the item would still be unselected after "select all", which is the actual fault. The filter dialog calls selectAll with both values and also counts the selected items, so a complete result matters there.

When the flags are already as long as the items or longer, nothing is appended and the outcome is the same as now. Filling items alone and binding without selectAll still breaks the contract, so the class comment has to keep that warning while mentioning the new guarantee. A test should pin down empty, shorter, equal and longer flag lists, with both true and false.

@@ -1,9 +1,10 @@
 /*
  * Shows NetworkProfile names as a selectable list, with a check icon on each row whose flag is
  * set. Selection lives in selectedFlags and is read by index alongside items. Both lists must
- * therefore be filled together, with flags at least as long as items, or binding and
- * getSelectedItems throw IndexOutOfBoundsException. selectAll overwrites every flag and redraws
- * all rows.
+ * therefore be filled together, or the items followed by a call to selectAll, so that flags are
+ * at least as long as items. Otherwise binding and getSelectedItems throw
+ * IndexOutOfBoundsException. selectAll overwrites every flag, adds one for each item that has
+ * none, and redraws all rows.
  */
 package app.ui;
 
@@ -85,10 +86,14 @@
     }
 
     public final void selectAll(boolean select) {
-        // Loops over the flags rather than the items, so it changes existing entries only and adds
-        // none.
+        // Overwrites every existing flag first, including any beyond the last item.
         for (int i = 0; i < selectedFlags.size(); i++) {
             selectedFlags.set(i, select); // 所有选项 都设置为同一状态
+        }
+        // Items that have no flag yet get one with the same state, so that no row is left out and
+        // every item can be read by index afterwards.
+        while (selectedFlags.size() < items.size()) {
+            selectedFlags.add(select);
         }
         notifyDataSetChanged(); // 更新RecyclerView
     }
